When the landscape tag cell layout is broken, binding it reports only the first missing view. If the image is absent, the message names the image and nothing else, even when the text view is missing too. Anyone fixing the layout or a custom root then hits a second failure after the first fix. Binding should look for both views and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Creating the binding when both views are present should behave exactly as now.

Today bind uses a labelled block called missingId. It sets id to ViewIds.image, looks the image up, and breaks out of the block if it is null. Only after that does it do the same for ViewIds.tag. After the break, it converts the single remembered id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: if the image is absent, tag is never searched for. The diagnosis therefore covers at most one view, and which one you learn about depends on lookup order rather than on what is actually wrong.

The cause is structural. The break-out pattern can carry one id, so it cannot report two. To name every missing view, both lookups have to run before anything fails. The failure path then has to build its message from whichever lookups came back null. findChildViewById only searches the hierarchy, so running the tag lookup when the image is missing has no side effect worth worrying about.

I considered keeping the labelled block and adding a second pass after the break to check tag. That keeps two code paths that each decide what is missing, and it reads worse than simply looking both up first. Instead I look up image and then tag, return the binding when neither is null, and otherwise collect the names. The constructor call keeps its argument order, tag before image. The constructor's comment about lookup order in bind stays true, because image is still looked up first.

For the message, I keep the single-view text exactly as it is, since anything that matches on it should keep working. For two views I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I hold the two prefixes in private constants next to the fields so the wording lives in one place. The choice between them depends on a count of missing views rather than on inspecting the built string, because resource names are not something I want to parse.

Building the names goes through a small private helper. It appends a separator when the builder already holds something, and then appends resources.getResourceName(id). bind fetches rootView.getResources() once into a local Resources, so the android.content.res.Resources import has to be added. The helper sits at the end of the class, after inflate, so the public members keep their present order.

Take a root that has the tag view but not the image. Today that throws NullPointerException with "Missing required view with ID: " and the resource name of ViewIds.image. Under the new lines the count is one, the prefix is the singular constant with the same text, and the builder holds only that name. The message is therefore identical. With a root that has neither view, today's message again names only ViewIds.image. The new message is "Missing required views with IDs: " followed by the name of ViewIds.image, a comma and a space, and the name of ViewIds.tag.

One edge case is the resource lookup itself. As before, getResourceName throws Resources.NotFoundException when an id has no entry. The comment keeps saying so, now for any missing id. There is one small shift. When both views are missing and only tag's id lacks an entry, the old code would have produced a NullPointerException about the image. The new code reaches tag's name and throws NotFoundException instead. That needs an id absent from the app's own generated resources, so it is probably not a practical case, but I note it in the comment by speaking of "an id". The success path, inflate, and the root that inflate binds are untouched. The cell's use of the binding through inflate, binding.image and binding.tag compiles and behaves as now.

The class comment at the top currently promises a NullPointerException "naming the first one missing". That becomes false, so I rewrite it to say the exception names every missing view in lookup order, with a plural message when both are missing. The inflate sentence is left as it is.

A test should cover four cases. A root with both views binds and returns it from getRoot. A root lacking only the image gets the unchanged singular message naming the image. A root lacking only the tag gets the singular message naming the tag, which was already the case. A root lacking both gets the plural message with the image name first and the tag name second, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the two views of the landscape tag cell layout, an image and a text view, under one root.
- * bind requires both and throws a NullPointerException naming the first one missing. inflate
- * attaches the layout to the caller's parent and binds that parent as the root.
+ * bind requires both and throws a NullPointerException naming every one missing, in lookup order,
+ * with a plural message when both are absent. inflate attaches the layout to the caller's parent
+ * and binds that parent as the root.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     @NonNull
     public final MaltTextView tag;
 
+    // Message prefixes for bind: the first when one view is missing, the second when both are.
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     /**
      * The constructor takes the text view before the image, the reverse of the field order and of
      * the lookup order in bind.
@@ -46,31 +52,30 @@
 
     @NonNull
     public static TagLandscapeCellBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // If image is absent, the lookup stops here and tag is never searched for. The message
-            // then names ViewIds.image.
-            id = ViewIds.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tag;
-            MaltTextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything fails, so that one exception names every view
+        // that is missing, in lookup order: image first, then tag.
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        MaltTextView tag = ViewBindings.findChildViewById(rootView, ViewIds.tag);
+        if (image != null && tag != null) {
             // The arguments are passed in constructor order, with tag before image.
             return new TagLandscapeCellBinding(rootView, tag, image);
         }
-        // Converts the id to its resource name for the message. This throws
-        // Resources.NotFoundException if the id has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Converts each missing id to its resource name for the message. This throws
+        // Resources.NotFoundException if an id has no entry.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            appendMissingId(missingIds, resources, ViewIds.image);
+            missingCount++;
+        }
+        if (tag == null) {
+            appendMissingId(missingIds, resources, ViewIds.tag);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     @NonNull
@@ -84,4 +89,13 @@
         // Binding the parent means getRoot returns the caller's ViewGroup.
         return bind(parent);
     }
+
+    // Appends the resource name of id, separated from any earlier name by a comma and a space.
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull Resources resources, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(id));
+    }
 }
